When a device's selected interface is absent from its loaded configuration, the device object gives the NetFlow configuration screen nothing to explain why that interface has no entry. Let callers ask a device which selected interfaces its configuration does not contain, refreshed whenever the configuration is reloaded. Null0 and Local should never be reported, and with no configuration loaded the answer should be empty. Existing behaviour stays unchanged.

After a rebuild the device holds two maps, a baseline and a working copy, and the working one is a plain copy of the baseline. A map can only show the interfaces that got an entry. The code that fills the baseline probably drops selected names the ConfigModel does not know without a trace, so a selected interface that was renamed or removed on the device simply has no entry. A caller could take getDeviceSettings and getConfigModel and work out the difference itself, but it would then have to repeat the rules about which names count.

I want the device to keep that difference as a list of names, computed at the end of the rebuild, right after the working map is set. The other option is to compute it on every call. I decide against that because getDeviceSettings hands out the same DeviceSettings object the device holds. If someone changes the selection between rebuilds, an on-demand answer would describe a different selection from the one the maps were built for. Computing it with the maps keeps the two in step, and FlowDeviceRow already calls updateConfigModel on its dto, which should bring a fresh list with it.

The check asks the model directly through hasInterface; it does not look for names without a map entry. A map can probably also be empty because there is no server address, and in that case every selected interface would wrongly look absent from the configuration. Null0 and Local are left out because they should never get an entry, so reporting them would be noise. With a null model there is nothing to compare against, so the list is empty; a caller that needs to tell this apart from a complete match can look at getConfigModel, which FlowDeviceRow already uses.

Take a selection of GigabitEthernet0/1, Null0 and Tunnel5 with a model that knows only GigabitEthernet0/1. Today the rebuild ends with the two maps and nothing on the device names Tunnel5 as the odd one out. With the change the new query returns a list holding just Tunnel5. If the same device is rebuilt with a model that knows Tunnel5 as well, the query returns an empty list, and with a null model it is also empty. Names come back in the order the settings supply them.

The getter returns a new ArrayList each time, so a caller that sorts or trims the result cannot disturb the stored one. The map assignment itself stays as it is, so existing queries have no reason to change. Tests should pin down the mixed selection above, Null0 and Local being left out even when the model lacks them, the null model, a null server address with a loaded model, and the list being replaced after updateConfigModel. One more should alter the returned list and check that a second call is unaffected.

@@ -77,6 +77,11 @@
      * instances; reset and commit copy entries, not the objects' flags.
      */
     private Map<String, FlowInterfaceDto> flowInterfaceDtos;
+    /**
+     * Selected interface names the current model does not contain. Recomputed with the maps on
+     * every rebuild; reset and commit leave it alone.
+     */
+    private List<String> selectedInterfacesMissingFromConfig;
 
     /**
      * Uses the device's client IP as the server address, so interface DTOs come from the plain
@@ -266,6 +271,34 @@
         // The working map starts with the same entries as the baseline, so after every rebuild
         // both maps have identical contents.
         this.flowInterfaceDtos = new HashMap<>(this.originalFlowInterfaceDtos);
+        this.selectedInterfacesMissingFromConfig = findSelectedInterfacesMissingFromConfig(this.configModel, this.deviceSettings);
+    }
+
+    /**
+     * Null0 and Local never get an interface DTO, so they are not reported as missing. A null
+     * model gives an empty list, because there is no configuration to compare with.
+     */
+    private static List<String> findSelectedInterfacesMissingFromConfig(ConfigModel model, DeviceSettings deviceSettings) {
+        List<String> missingInterfaces = new ArrayList<>();
+        if (model == null) {
+            return missingInterfaces;
+        }
+
+        for (String anInterface : deviceSettings.getSelectedInterfaceNames()) {
+            boolean isNeverConfigured = anInterface.equals("Null0") || anInterface.equals("Local");
+            if (!isNeverConfigured && !model.hasInterface(anInterface)) {
+                missingInterfaces.add(anInterface);
+            }
+        }
+        return missingInterfaces;
+    }
+
+    /**
+     * Describes the selection as it was at the last rebuild. The returned list is a copy, so
+     * callers may change it freely.
+     */
+    public List<String> getSelectedInterfacesMissingFromConfig() {
+        return new ArrayList<>(this.selectedInterfacesMissingFromConfig);
     }
 
     public DeviceSettings getDeviceSettings() {
